Building a dataset from a serialized row key silently corrupts the key when a part is too large or too small for a short key field: the value wraps and the resulting dataset identifies a different row. Such a key should be refused with an IllegalArgumentException, the way other unusable keys are, and the cause should say which part does not fit. Keys whose parts fit their fields must give the same dataset as today. The documented behaviour should mention the limit.

fromString takes the integer parts of a row key and assigns part i to key field keyList[i], choosing the setter by the field type. For type 1 it calls setShortField with a plain (short) cast of the part. The cast keeps only the low 16 bits, and the comment beside it admits that larger parts wrap. Nothing signals that this has happened, so the method returns a normal-looking dataset whose key differs from the one in the string.

That is worse than a failure, because a wrapped value is often a perfectly plausible key. Suppose a part for a short field is 65537. Under the present lines the cast gives 1, so the dataset points at whatever row has 1 in that field. A part of 40000 becomes -25536, which probably matches nothing and surfaces as an unexplained missing row. With a range check in front of the cast, both inputs end in an IllegalArgumentException, and its cause names the part, its position and the key field.

Callers use the result as a real key: the article model maps row keys to PrsKeyObj this way, and the edit dispatcher decodes the row being edited through the same method. In those places a key that quietly means another row is the last thing I want. A part that does not fit a signed short cannot have been read from such a field in the first place, so refusing it takes nothing away from keys that were composed from real datasets.

I considered clamping to the nearest short, but that only swaps one wrong key for another. Checking the range where the string is split is no better, since at that point nothing is known about field types, and a part of 65537 is entirely valid for a type 2 field, where setLongField receives the int unchanged. The check belongs at the one spot where an int is narrowed, after the field type is known. I put it in a small private helper so the switch stays readable, and the cast lives there too, directly behind the test that makes it safe.

The exception type follows from the surrounding code. The catch block already turns any Exception into an IllegalArgumentException with the text "Couldn't create an AbstractDataSet from string!" and keeps the original as its cause. My exception is thrown inside the try, so it gets the same wrapping: callers that handle bad keys need no new handling, and the detail is available through the cause. The return statement is never reached in that case, so a half-filled dataset does not escape.

The boundaries need care. Short.MIN_VALUE and Short.MAX_VALUE are both legal, so the comparisons are strict: -32768 and 32767 pass and come out unchanged, while -32769 and 32768 are refused. Ordinary negative parts such as -1 also pass as they do now. The comment in the switch that describes wrapping becomes false and has to be rewritten, and both the Javadoc and the comment at the top should tell a reader that parts which do not fit are rejected. The Javadoc can also state the exception, which it does not do at the moment.

A test should use a dataset type with a short key field and pin down both ends of the range, one value just beyond each end, and 65537, because that one wraps to a harmless-looking 1. For the refused values it should look at the cause as well as the type, since the outer message is the general one. A further case with 65537 in a type 2 field would show that the limit applies to short fields only.

@@ -1,6 +1,7 @@
 /*
  * Converts between a row key string and its integer parts via StringTools, and rebuilds a dataset
- * whose key fields hold those parts.
+ * whose key fields hold those parts. A part that does not fit its key field is rejected, never
+ * altered.
  */
 package com.drasalor.lago.frameworks.structureddata;
 
@@ -21,7 +22,12 @@
 
     /**
      * Creates an AbstractDataSet from a row key. The number of key parts must
-     * match the number of key fields of the AbstractDataSet.
+     * match the number of key fields of the AbstractDataSet, and each part must
+     * fit into the key field it is assigned to.
+     *
+     * @throws IllegalArgumentException if no AbstractDataSet can be created from
+     *         the key, for example because a part exceeds the range of a short
+     *         key field; the cause holds the details
      */
     public static <T extends AbstractDataSet> T fromString(String serializedKey, Class<T> type) {
         try {
@@ -38,9 +44,9 @@
                 switch (fieldType) {
                     case 1:
                         // Field type codes 1, 2 and 16 select the short, long and long-long
-                        // setters; the short cast keeps only the low 16 bits, so larger parts
-                        // wrap.
-                        newInstance.setShortField(keyList[i], (short) keyParts[i]);
+                        // setters. The parts are ints, so only the short setter needs a
+                        // narrowed value, which is range-checked first.
+                        newInstance.setShortField(keyList[i], toShortKeyPart(keyParts[i], i, keyList[i]));
                         break;
                     case 2:
                         newInstance.setLongField(keyList[i], keyParts[i]);
@@ -57,4 +63,17 @@
             throw new IllegalArgumentException("Couldn't create an AbstractDataSet from string!", e);
         }
     }
+
+    /**
+     * Narrows a key part to the type of a short key field. A part outside the
+     * short range is refused, because the wrapped value would be the key of a
+     * different row.
+     */
+    private static short toShortKeyPart(int keyPart, int position, int keyField) {
+        if (keyPart < Short.MIN_VALUE || keyPart > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Key part " + keyPart + " at position " + position
+                    + " does not fit into the short key field " + keyField);
+        }
+        return (short) keyPart;
+    }
 }
